The About page currently depends on every field of the server response being present and non-null. If the response lacks any one of the four keys (version, website, WeChat, email), none of the four lines is filled in. The page stays blank and shows a "网络故障101" toast, even though most of the data arrived. A key that is present but holds JSON null is shown as the literal word "null". Each line should show its own value whenever it has one. A missing or null value should leave only that line empty. The failure toast should be kept for responses that carry no usable About data.

The success callback in initData first checks that rtnMsg equals "1". It then builds a JSONObject from result and calls getString for "code", "web", "weixin" and "web_email" in that order, storing each into a field. Only after all four reads does it call setText on the four TextViews. The comment there already admits the weakness. getString throws when a key is missing, so one absent key skips every setText call. Control lands in the catch block, which logs and toasts "网络故障101". By that point the earlier fields may already hold new values that the page never shows.

That all-or-nothing behaviour comes from two things together: the strict accessor, and the fact that the display step sits after the last read. The version number and the contact lines are independent facts. Nothing on this page needs all four at once, so a single missing contact field should not hide the version number.

There is a second, quieter problem with the same accessor. When the server sends a key with a JSON null value, getString does not throw. It converts the null sentinel to its string form, and the TextView ends up reading "null". This is probably the more common case in practice, because backends often emit null for an unset contact field rather than leaving the key out. The user then sees a garbage value instead of an empty line.

Take a response whose object has "code" set to "2.0", "web" set to some site string, "weixin" set to null and no "web_email" key. Under the present lines, version becomes "2.0", net becomes the site string and wechart becomes "null". Then getString("web_email") throws. The page stays blank and the user sees "网络故障101". Under the new lines, the same response shows "2.0", the site string and an empty WeChat line, and the email line is left empty. No toast appears, because real data arrived.

I want each key read on its own through a small private helper. It returns an empty string when the key is absent or holds JSON null, and the value as a string otherwise. JSONObject.isNull covers both cases in one check: it is true for a missing key and for the null sentinel. After that guard I use optString with an empty fallback, so the helper never throws. A number, such as a version code sent as an integer, still comes out as its string form, as getString would give today.

I considered switching straight to optString without the isNull guard. optString still turns the null sentinel into "null", so it would fix only the missing-key half of the problem. Another option is to wrap each getString in its own try/catch. That would be four near-identical blocks and would still show "null" for null values. The helper keeps the four reads on one line each and makes the rule explicit in a single place.

The four setText calls move into a second private method that copies the fields into the views, in the same order as today: email, net, version, wechat. The success path assigns all four fields and then calls it. This makes every response that parses as an object update the page in full. Fields from a previous load no longer linger unseen after a failure partway through. The field comment changes from describing "strings parsed from the response's keys" to also stating that a field is empty when its key is absent or null.

The failure toast should not disappear altogether. If every one of the four fields comes back empty, the response carried nothing usable for this page. Treating that as the same fault as before keeps the user informed. So after showing the fields, I check whether all four are empty with TextUtils.isEmpty and, if so, show the same "网络故障101" toast. The catch block keeps that toast too, but it is now reached mainly when result is not a JSON object at all. I note that in a comment there, and I drop the old comment about getString, since it would now be false.

There are some edge cases. A value that is an empty string stays empty, as before. A key holding a nested object or array is turned into its JSON text by optString, which matches what getString did, so no new failure appears there. The rtnMsg check, the else branch that toasts result, and the onLoadState handling of loading and error states stay exactly as they are. I do not change the request parameters or the endpoint path either, because the server relies on them.

The helpers are private methods of the fragment, called from the anonymous DyXUtilsListener. An inner class can call private members of its enclosing class, so nothing else about the listener has to change. The class's public shape is untouched. AccountGradeOneActivity holds an AboutFragment and constructs it with the no-argument constructor, and that keeps working as it does now.

I am deliberately leaving alone the question of what happens if the callback arrives after onDestroyView has unbound the views. That is a separate lifecycle concern, and it does not belong to this fix about how the response is read. The display method writes to the same bound fields the old inline code wrote to, so its exposure is no different from today.

A test should pin down four cases. First, a full response fills all four lines and shows no toast. Second, a response with one key missing fills the other three and leaves that line empty without a toast. Third, a key with JSON null shows an empty line rather than "null". Fourth, a response object that has none of the four keys, or only nulls, leaves all lines empty and shows "网络故障101". A non-JSON result with rtnMsg "1" should still reach the catch block and show the same toast.

@@ -47,7 +47,8 @@
     TextView tvEmail;
     /**
      * Hold the strings parsed from the response's code, web, weixin and web_email keys before they
-     * are copied into the TextViews.
+     * are copied into the TextViews. Each one is an empty string when its key is absent from the
+     * response or holds JSON null.
      */
     private String version;
     private String net;
@@ -117,21 +118,24 @@
                             // toast text.
                             if (TextUtils.equals("1", rtnMsg)) {
                                 JSONObject object = new JSONObject(result);
-                                // getString throws when a key is missing. So with one absent key,
-                                // none of the four setText calls run and control falls to the
-                                // catch block, though the earlier fields may already be assigned.
-                                version = object.getString("code");
-                                net = object.getString("web");
-                                wechart = object.getString("weixin");
-                                email = object.getString("web_email");
-                                tvEmail.setText(email);
-                                tvNet.setText(net);
-                                tvVersionCode.setText(version);
-                                tvWechart.setText(wechart);
+                                // Each key is read on its own: a missing or null value leaves
+                                // only that line empty, and the other lines are still shown.
+                                version = readField(object, "code");
+                                net = readField(object, "web");
+                                wechart = readField(object, "weixin");
+                                email = readField(object, "web_email");
+                                showAboutInfo();
+                                // A response without any usable field is still reported as a
+                                // failure.
+                                if (TextUtils.isEmpty(version) && TextUtils.isEmpty(net)
+                                        && TextUtils.isEmpty(wechart) && TextUtils.isEmpty(email)) {
+                                    ToastUtils.showToast(mContext, "网络故障101");
+                                }
                             } else {
                                 ToastUtils.showToast(mContext, result);
                             }
                         } catch (Exception e) {
+                            // Reached mainly when result cannot be parsed as a JSON object.
                             Log.i("sun", "异常==" + e);
                             ToastUtils.showToast(mContext, "网络故障101");
                         }
@@ -152,4 +156,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent or holds
+     * JSON null, so that a literal "null" never reaches the page.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Copies the four parsed strings into their TextViews.
+     */
+    private void showAboutInfo() {
+        tvEmail.setText(email);
+        tvNet.setText(net);
+        tvVersionCode.setText(version);
+        tvWechart.setText(wechart);
+    }
 }
